The row binding in HomeAdapter is harder to follow than what it does. Each either/or choice is spelled out as two branches that repeat the same calls, the price is written once and then sometimes overwritten, and the cover-art choice needs a note about negative remainders to be read correctly. There are also overrides that do nothing. Please simplify it so each part of a row is decided in one place and cannot be missed for a recycled row. Rows must look exactly as they do now, and existing users of the adapter must keep working.

Every conditional part of a row except the cover art is written today as an if/else in which both sides touch the same views, tv_price aside. The sale text sets its string and its colour in each branch, the sold-out marker sets its visibility in each branch, and the price section handles the badge and the old price twice. That is correct now, but only because each branch remembers to undo what the other one did. Rows are recycled, so the next person who adds a property to one branch and forgets the other leaves a row showing part of a previous album.

The shape I want is one condition, worked out once, followed by straight calls that always run. Then a property cannot be set on one path only, because there is only one path. It also makes the class comment simpler: it currently promises that visibility is set in both branches, and with no branches left that sentence has to say that the conditional views are set on every bind.

For the sale text I name the condition preSale and let it pick both the string and the colour. With saleStatus 1, orderNum 12 and totalNum 100, the present else branch gives 已售12/100 in common_text_color, and the new expression gives the same. With saleStatus 0 both forms give the formatted saleTime followed by 上线 in common_accent_color. A conditional expression evaluates only the chosen side, so timestampToPreSale is still called only for albums with status 0, which matters if saleTime is not meaningful for the others.

The sold-out marker becomes a single setVisibility call with the same comparison of sellNum and totalNum. I keep INVISIBLE as the hidden state and do not share a visibility helper with the price section, because that section hides with GONE. A common helper would need the hidden state as a parameter and would save nothing over the plain expression, while making it easy to pass the wrong one and shift the layout.

The price section has the most to gain. At present tv_price first receives the regular price and then, when remainingTime is at least 1000, receives limitPrice on top of it. Choosing the value first means one write. The badge and the old price always appear and disappear together, so they can share one visibility value. Take a price of 30 and a limitPrice of 20. At remainingTime 1000 both forms show the badge, 20 as the price and 30 struck through. At 999 both hide the badge, show 30 and leave the old price gone with empty text. The bound stays inclusive.

The paint handling there is also redundant. setAntiAlias(true) is immediately followed by setFlags, which replaces all the flags and already includes ANTI_ALIAS_FLAG, so the first call has no lasting effect and can go. I also let setFlags run on every bind instead of only for limited-time albums. This is the one difference in internal state: an old-price view that has never shown a limited price now carries the strike-through flag while it is GONE and empty. Nothing is drawn from it, and when it does become visible it needs exactly those flags.

The cover-art choice tests whether position minus one has remainder zero when divided by three, and a comment has to explain why position 0 falls on the other side. Asking whether position % 3 is 1 says the same thing directly. Position 0 gives -1 under the present expression and 0 under the new one, and neither matches, so it gets home_list_item_fm_sj both times. Position 1 gives 0 today and 1 afterwards, which match their respective tests, and position 4 behaves likewise. The two would part only for positions such as -2, which is never a row in a list. The remark about the sign of the remainder then has no purpose.

The attach and detach overrides only call super with the same argument. Without them the inherited methods run directly, with the same result. They suggest that the adapter does something when rows enter or leave the window, which it does not, so dropping them fits the same aim of leaving only code that decides something.

I considered moving the sale and price sections into private methods of their own. Once the branches are gone, each section is a handful of lines, and separate methods would mostly relocate code while making a reader jump around. Keeping everything in convert lets the row be read from top to bottom. If it grows again, the sections will already be easy to lift out, since each depends only on the holder, the bean and, for the sale text, the context field.

What other code relies on has to stay put. AllAlbumListActivity builds the adapter from a context and a list, and HomeItemClickListener keeps a reference to the adapter. The listener probably reads the context through that reference, so I leave the context field and its visibility alone even though the superclass is likely to hold one too. The constructor is equally untouched, so neither class needs any adjustment.

A test worth having would bind one holder twice with different albums and check the second state. Going from a limited-time album to one with remainingTime 999 should leave the badge and old price GONE, the old text empty and the regular price showing, and the reverse order should show both prices with strike-through. The same approach covers a change from saleStatus 0 to another value, checking text and colour together, and a sold-out album followed by one still on sale, where the marker must be INVISIBLE and not GONE. Positions 0, 1, 2 and 4 are enough to pin the cover art.

@@ -1,7 +1,7 @@
 /*
  * Binds NFT album entries into home_item_list_view rows. Each row shows cover art, sale progress
  * or launch time, a sold-out marker, title, account name, and either the normal or a limited-time
- * price. Each conditional view gets its visibility set in both branches, so a recycled row does
+ * price. Each conditional view is set unconditionally on every bind, so a recycled row does
  * not keep state from the album it showed before. A HomeItemClickListener is attached that starts
  * BuyerAlbumActivity for the album.
  */
@@ -33,22 +33,11 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
     protected void convert(ViewHolder holder, NFTAlbumListBean.ListBean listBean, int position) {
         ImageView temp = holder.getView(R.id.temp);
-        // Java's remainder keeps the sign, so position 0 gives -1 and gets the other art.
         // Positions 1, 4, 7 and so on get home_list_item_fm, and all others get
         // home_list_item_fm_sj.
-        temp.setImageResource(((position - 1) % 3) == 0 ? R.drawable.home_list_item_fm : R.drawable.home_list_item_fm_sj);
+        temp.setImageResource(position % 3 == 1 ? R.drawable.home_list_item_fm : R.drawable.home_list_item_fm_sj);
         ImageView iv_icon_pic = holder.getView(R.id.iv_icon_pic);
         GlideUtils.loadPicToImageView(context, listBean.getNftImageLink() + "?x-image-process=style/q2", iv_icon_pic);
 
@@ -56,50 +45,43 @@
 
         // A saleStatus of 0 shows the launch time taken from saleTime, in the accent color. Any
         // other status shows orderNum out of totalNum, for example 12 and 100 give 已售12/100.
-        if (listBean.saleStatus == 0) {
-            tv_sell_num.setText(CommonUtils.timestampToPreSale(listBean.saleTime) + " 上线");
-            tv_sell_num.setTextColor(ContextCompat.getColor(context, R.color.common_accent_color));
-        } else {
-            tv_sell_num.setText("已售" + listBean.orderNum + "/" + listBean.totalNum);
-            tv_sell_num.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
-        }
+        boolean preSale = listBean.saleStatus == 0;
+        tv_sell_num.setText(preSale
+                ? CommonUtils.timestampToPreSale(listBean.saleTime) + " 上线"
+                : "已售" + listBean.orderNum + "/" + listBean.totalNum);
+        tv_sell_num.setTextColor(ContextCompat.getColor(context,
+                preSale ? R.color.common_accent_color : R.color.common_text_color));
         // tv_no_num 已售完
         View tv_no_num = holder.getView(R.id.tv_no_num);
         // The sold-out marker compares sellNum, not the orderNum shown in the text. INVISIBLE
         // keeps the marker's space in the layout.
-        if (listBean.sellNum == listBean.totalNum) {
-            tv_no_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_num.setVisibility(View.INVISIBLE);
-        }
+        tv_no_num.setVisibility(listBean.sellNum == listBean.totalNum ? View.VISIBLE : View.INVISIBLE);
 
         TextView tv_title_name = holder.getView(R.id.tv_title_name);
         TextView tv_account_name = holder.getView(R.id.tv_account_name);
 
         tv_title_name.setText(listBean.nftCdName);
         tv_account_name.setText(listBean.showName);
-        View iv_limited_time = holder.getView(R.id.iv_limited_time);
-        TextView tv_price = holder.getView(R.id.tv_price);
-        TextView tv_price_old = holder.getView(R.id.tv_price_old);
-        // The regular price is set first and is replaced only when a limited-time price applies.
-        tv_price.setText(listBean.price);
+
         // A remainingTime of 1000 or more shows the badge and limitPrice, with the regular price
         // struck through beside it. Below that, the badge and the old price are hidden and the old
         // price's text is cleared.
-        if (listBean.remainingTime >= 1000L) {
-            iv_limited_time.setVisibility(View.VISIBLE);
-            tv_price.setText(listBean.limitPrice);
-            tv_price_old.setVisibility(View.VISIBLE);
-            tv_price_old.setText(listBean.price);
-            tv_price_old.getPaint().setAntiAlias(true);// 抗锯齿
-            // setFlags replaces all of the paint's flags, so anti-aliasing is set again together
-            // with strike-through.
-            tv_price_old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            iv_limited_time.setVisibility(View.GONE);
-            tv_price_old.setVisibility(View.GONE);
-            tv_price_old.setText("");
-        }
+        boolean limitedTime = listBean.remainingTime >= 1000L;
+        int limitedVisibility = limitedTime ? View.VISIBLE : View.GONE;
+
+        View iv_limited_time = holder.getView(R.id.iv_limited_time);
+        iv_limited_time.setVisibility(limitedVisibility);
+
+        TextView tv_price = holder.getView(R.id.tv_price);
+        tv_price.setText(limitedTime ? listBean.limitPrice : listBean.price);
+
+        TextView tv_price_old = holder.getView(R.id.tv_price_old);
+        tv_price_old.setVisibility(limitedVisibility);
+        tv_price_old.setText(limitedTime ? listBean.price : "");
+        // setFlags replaces all of the paint's flags, so anti-aliasing (抗锯齿) is named together
+        // with strike-through.
+        tv_price_old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
         // A new listener per bind holds the bean bound now, so a recycled row opens the album it
         // currently shows.
         holder.itemView.setOnClickListener(new HomeItemClickListener(this, listBean));
